RcKey declares a reference to its owning RemoteControl, but nothing in the class ever fills it or reads it. The only way to tie a key to a remote is to copy the remote's id into remoteControlId by hand. A key made with the no-arg constructor keeps remoteControlId at 0 unless someone remembers that step, and RemoteControl.getDbKeys will then never find it. A key should be attachable directly to its owning remote control, with the stored id following from that. A cached owner must never outlive a change of remoteControlId, and attaching a missing or unsaved remote should fail loudly.

RcKey holds three pieces of state about its owner: the persisted primitive remoteControlId, a RemoteControl field called dbRemoteControl, and a transient Long called dbRemoteControl__resolvedKey. Only remoteControlId is used. setRemoteControlId writes the number, and the six-argument constructor takes it last. The other two fields are private and no method touches them, so the relation they describe does not exist in practice. Every caller has to do the bookkeeping itself, as the handler that builds default keys does by passing remoteControl.getId() into the constructor.

The weak point is the no-arg constructor. remoteControlId is a primitive long, so a key built that way and filled through setters keeps the value 0 unless setRemoteControlId is called. The DAO binds it as column 6 without complaint, and RemoteControl.getDbKeys looks keys up through findByRemoteControlId(id). Such a key is stored but never comes back for its remote. Take a RemoteControl with id 7 and a fresh RcKey() given key 23 and an action. Today it is saved with remoteControlId 0, and the lookup for 7 misses it.

I want the owner relation to do its declared job. A new setDbRemoteControl(RemoteControl) takes the owner, reads its id, stores that id in remoteControlId, and records the same id in dbRemoteControl__resolvedKey. A new getDbRemoteControl() returns the cached owner only while that recorded id still equals remoteControlId, and null otherwise. With the remote of id 7, attaching it leaves remoteControlId at 7, the getter returns that same object, and the lookup for 7 finds the key.

The cache must not go stale. setRemoteControlId therefore compares the new value with dbRemoteControl__resolvedKey. If a key is recorded and differs, it clears both dbRemoteControl and the recorded key. Continuing the example, setRemoteControlId(9) after attaching remote 7 leaves remoteControlId at 9 and makes getDbRemoteControl() return null, not a remote the key no longer belongs to. setRemoteControlId(7) on the same key keeps the cache, because nothing changed. The getter checks the recorded key as well, so it is safe even if the two values drift apart some other way.

I considered having the getter load the owner through the cached DaoSession when nothing is cached, as a lazy to-one usually does. The session in this class only offers getRcKeyDao(), and I don't want to rely on a DAO lookup this file never makes. So the getter only hands back what was attached, and its comment says so. For the same reason I leave setDaoSession alone. The cache is filled by the caller, not by a session, so switching sessions does not make it wrong.

Null handling follows from the primitive column. remoteControlId cannot express "no owner", so setDbRemoteControl(null) throws IllegalArgumentException instead of quietly writing 0. A remote whose getId() still returns null has not been saved yet. Unboxing that id would throw an unexplained NullPointerException, and storing 0 would orphan the key again, so that case also throws IllegalArgumentException with its own message. The getId() call returns a Long, as the existing callers that compare and pass remoteControl.getId() already show.

Existing callers behave exactly as before. The six-argument constructor still assigns the same fields in the same order and leaves the cache empty. The DAO still reads the same getters, and setRemoteControlId still stores whatever it is given. The only new effect there is dropping a cache that nothing could fill until now. The serialized fields keep their annotations, and dbRemoteControl gains none, so nothing written or restored changes shape. I also update the class comment, the field comments and a note on the no-arg constructor, so they describe the new way of attaching an owner.

A test should attach a RemoteControl with id 7 to a fresh RcKey and check that remoteControlId is 7 and the getter returns that exact instance. It should then call setRemoteControlId(9) and expect remoteControlId 9 with a null getter. Calling setRemoteControlId(7) right after attaching should keep the instance. Finally, it should check that a null owner and an owner with a null id both throw IllegalArgumentException and leave remoteControlId unchanged.

@@ -2,7 +2,8 @@
  * Describes one remote-control key binding: a key code, an action string, long-press and default
  * flags, and the id of the owning remote control. Fields are read and written through plain
  * accessors, and setDaoSession caches the session and its RcKey DAO. RemoteControl.getDbKeys loads
- * these records by remoteControlId.
+ * these records by remoteControlId; setDbRemoteControl attaches the owning remote control and copies
+ * its id into remoteControlId.
  */
 package com.telvovia.daltania.database;
 
@@ -27,14 +28,21 @@
 
   private Long id;
 
+  /**
+   * Owning remote control, valid only while dbRemoteControl__resolvedKey equals remoteControlId.
+   */
   private RemoteControl dbRemoteControl;
 
   /**
    * Primitive long: until set it holds 0, and RemoteControl.getDbKeys finds keys by matching this
-   * value.
+   * value. setDbRemoteControl copies the owner's id here, and setRemoteControlId drops a cached
+   * owner that no longer matches.
    */
   private long remoteControlId;
 
+  /**
+   * Id the cached dbRemoteControl was attached under; null when nothing is cached.
+   */
   private transient Long dbRemoteControl__resolvedKey;
 
   public final long getRemoteControlId() {
@@ -43,6 +51,36 @@
 
   public final void setRemoteControlId(long remoteControlId) {
     this.remoteControlId = remoteControlId;
+    if (dbRemoteControl__resolvedKey != null
+        && dbRemoteControl__resolvedKey.longValue() != remoteControlId) {
+      dbRemoteControl = null;
+      dbRemoteControl__resolvedKey = null;
+    }
+  }
+
+  /**
+   * Returns the owner attached through setDbRemoteControl, or null when none is attached or
+   * remoteControlId has since been changed to another remote control.
+   */
+  public final RemoteControl getDbRemoteControl() {
+    Long resolvedKey = dbRemoteControl__resolvedKey;
+    if (resolvedKey == null || resolvedKey.longValue() != remoteControlId) {
+      return null;
+    }
+    return dbRemoteControl;
+  }
+
+  public final void setDbRemoteControl(RemoteControl dbRemoteControl) {
+    if (dbRemoteControl == null) {
+      throw new IllegalArgumentException("remoteControlId is not nullable; owner cannot be null");
+    }
+    Long ownerId = dbRemoteControl.getId();
+    if (ownerId == null) {
+      throw new IllegalArgumentException("owner remote control has no id yet");
+    }
+    this.dbRemoteControl = dbRemoteControl;
+    this.remoteControlId = ownerId;
+    this.dbRemoteControl__resolvedKey = ownerId;
   }
 
   public final Boolean getIsDefault() {
@@ -99,6 +137,9 @@
     this.remoteControlId = remoteControlId;
   }
 
+  /**
+   * Leaves remoteControlId at 0; call setDbRemoteControl or setRemoteControlId before storing.
+   */
   public RcKey() {
   }
 
